Every reportClockOrder method reads the system clock again for each comparison it makes. A single report can therefore cost three clock reads, and its two comparisons may look at different moments. Callers that report in a tight loop pay for a read they do not need. They can also be told time moved forward when the reading just compared was equal.

Each of the seven reports should read the clock exactly twice, and its line should describe those two readings. An equal pair must then always print "Time stood still!". The three message texts stay unchanged.

Each of the seven reportClockOrder methods stores a first reading in date1 and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The first later read decides whether the clock went backwards. If it did not, a fresh read decides whether it stood still. The last branch is whatever remains.

So the cost depends on the outcome. A report that prints "Time travelling, woo hoo!" makes two reads, while one that prints either of the other messages makes three. The travelling line needs the system clock to be set back between reads, so practically every call takes the three-read route. That is the common path, and one read on it buys nothing.

I want to be honest about the scale. Each report also prints a line to standard output, and that probably costs far more than a clock read. The saving is one read out of three on the usual path, not a dramatic change in total time. It is still work that can simply go, and dropping it also clears up an oddity in the answer.

The oddity is that the two tests do not compare the same thing. The comment in reportClockOrder1 spells it out: with date1 at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then misses the equality test, so the forward message is printed. The forward verdict comes from a value that was never tested for being smaller.

Under the new lines the same start goes differently. The earlier reading is 1000, the later reading is 1000, and no third read happens. The less-than test is false, the equality test is true, and the method prints "Time stood still!". If the clock ticks to 1001 just afterwards, that no longer matters, because the report is about the pair it took.

The reverse mix is possible today as well, if the clock is stepped back at the wrong moment. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the report says time stood still although it had seen the clock advance. With 1000 and 1001 as the only two readings, the new lines print "Ok, time still moving forward".

A third read that lands below the first is the worst case. Readings of 1000, 1000 and 999 print the forward message today, since 999 is not equal to 1000 and nothing checks again for less-than. Once a single later value feeds both tests, the final branch can be reached only when that value is strictly greater, so the forward message becomes literally true every time.

This does change what a caller may see, and I accept that on purpose. Whenever the tick falls between the present second and third reads, the output moves from the forward line to the standing-still line. I expect the standing-still line to turn up somewhat more often as a result. Code that counts these lines would notice the shift, but the texts and the rule of one line per call hold.

The smallest way to do this would be a second local in each method, with the comparison chain left in place seven times. I prefer to move the chain into one method, printClockOrder, which takes the earlier and later readings as arguments. It never touches the clock, so an extra read cannot creep back into one copy while the other six stay right. Each report shrinks to two reads and a call.

Another option is to have the shared method take both readings itself. That would make the reports shorter still, but the comparison would then depend on the real clock and could not be fed chosen values. Keeping the reads in the reports and the decision in a method of plain long parameters separates the part that varies from the part that can be checked exactly.

The order of the two arguments matters, and the compiler cannot help because both are long. A swap would turn an ordinary forward tick into the time travelling message. That is why I name the locals and the parameters earlier and later instead of carrying on with date1, and why I take the readings in two separate statements, so that their order is plain to anyone reading the method.

I make printClockOrder static, since it needs only its arguments, and leave it with package access like the reports around it. That adds nothing to the public surface of the class, yet a test in the same package can reach it. The signatures of the seven reports stay exactly as they are, so existing calls compile and run as before.

The comment inside reportClockOrder1 has to change, because it describes three readings deciding the branch and works through an example that no longer holds. I keep the same 1000 and 1001 figures and state the new result. The description above that method remains right: three fixed lines are still possible, equal readings are still common at millisecond resolution, and travelling still requires the clock to be set back.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those sit on both sides of each boundary and depend on no real time. For the seven reports, a test can only require that exactly one of the three known lines appears per call, because the live clock decides which. The count of two reads is easiest to confirm by reading the methods.

@@ -19,73 +19,59 @@
 	 * reads.
 	 */
 	void reportClockOrder1() {
-		long date1 = System.currentTimeMillis();
-		// Each test reads the clock anew, so three readings decide the branch. With date1 = 1000,
-		// a second read of 1000 fails this test, and a third read of 1001 then skips the equality
-		// branch and prints the forward message.
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// These two readings alone decide the branch. With earlier = 1000 and later = 1000 the
+		// report is "Time stood still!", even if the clock reaches 1001 before the line is
+		// printed.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder4() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder5() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder6() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
 	}
 
 	void reportClockOrder7() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		printClockOrder(earlier, later);
+	}
+
+	/**
+	 * Prints the line that describes how the later reading compares with the earlier one, both in
+	 * milliseconds. Never reads the clock itself, so both tests see the same pair and the forward
+	 * message means that later is strictly greater.
+	 */
+	static void printClockOrder(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
